In AutoDeskEndpointConfig, the order in which the value cache is set and refreshed matters, and nothing warns about it. If updateValueCache runs for a project and a different cache is then passed to setValueCache, the new cache gets none of that project's AutoDesk endpoints. Pages built from then on receive an unfilled cache until someone refreshes again.

A newly set cache should hold the endpoints of the most recently refreshed project straight away. Setting the cache first and refreshing afterwards must work as it does today, and the configuration must not keep a closed project in memory.

Today setValueCache only assigns the field, and updateValueCache only calls update on whatever cache the field holds at that moment. Nothing links the two. A refresh that arrives first goes into the old cache, which at the start is the ValueCache.EMPTY placeholder, and the knowledge of which project was loaded is gone as soon as the method returns. The cache set afterwards has no source to draw on.

Take a project with two endpoints, A and B. With the present lines, updateValueCache(project) followed by setValueCache(c) never calls update on c, so a page that captures c sees only what the caller had put there. With the new lines the same two calls lead to one update on c, carrying A and B. In the other order, setValueCache(c) and then updateValueCache(project), c gets exactly one update both before and after the change, because no project is known yet when the setter runs.

The class therefore has to remember something from the last refresh. I could keep the endpoints themselves, but that is a snapshot which goes stale as the project is edited, and a cache set later would start out with old entries. Remembering the project and asking it again when a new cache arrives gives the endpoints it holds at that moment, through the same getAllEntitiesOfClass call the refresh already makes. Simply documenting that the setter must come first would leave the trap in place, and a cache replaced midway through a session would still start out unfilled.

Holding the project has a cost: the configuration probably lives longer than any one project, so a plain field could keep a closed project and all its entities alive. I use a WeakReference instead. As long as the rest of the application has the project open, the reference resolves and the new cache is filled. Once the project has been collected, get returns null and the setter merely assigns, which is what it does now. The price is that a project nobody else holds may or may not still be there, but there is no good reason to fill a cache from such a project.

The setter needs a few limits so that it does no more than asked. Passing the cache that is already in use does nothing extra today, so I compare instances before assigning and skip the fill when they match. A null cache is accepted by the setter at present, and it must not start throwing because a project happens to be known. Going back to ValueCache.EMPTY should not push endpoints into a shared placeholder either. The remembered project survives both cases, so a real cache set after one of them is still filled.

In updateValueCache I keep the refresh first and remember the project only once it has gone through. A null project or a null cache still fails there as it does now, and a failed call does not replace the project remembered from an earlier good one. In the setter I assign before filling, so the assignment takes effect even if reading the project throws. That exception is the one new thing a caller of the setter could meet. Both paths go through one small private helper, so the choice of entity class is written once.

The description at the top of the file also has to say that a later cache is filled from the last refreshed project. Its advice to call the setters before pages are created remains true, because createNewPage hands over whatever cache is current and an existing page keeps the one it was given.

A test should pin down refresh then set, which expects one update with the project's endpoints, and set then refresh, which also expects exactly one. It should refresh two projects in turn and check that a new cache gets the second one's endpoints. It should also set the same cache twice and expect no further update, and set null after a refresh without an exception. I would not test the collected project, since that depends on the garbage collector.

@@ -2,11 +2,13 @@
  * Entity configuration for AutoDesk endpoints that builds their editor page and its page
  * configuration. A test connection action and a value cache are injected through setters and then
  * handed on: the action to each new page configuration, and the cache to each new page.
- * updateValueCache refreshes the cache from every AutoDesk endpoint in a project. Call the setters
- * before pages are created, because each page and configuration captures the value current at
- * creation.
+ * updateValueCache refreshes the cache from every AutoDesk endpoint in a project, and a cache that
+ * is set later is filled from the project refreshed last. Call the setters before pages are
+ * created, because each page and configuration captures the value current at creation.
  */
 package org.alrania.integration.client.ui.connector.autodesk.endpoint;
+
+import java.lang.ref.WeakReference;
 
 import org.alrania.application.ui.window.ApplicationWindow;
 import org.alrania.integration.client.entity.valuecache.ValueCache;
@@ -31,6 +33,12 @@
    * cache.
    */
   private ValueCache<AutoDeskEndpoint> valueCache = ValueCache.EMPTY;
+  /**
+   * The project refreshed last, used to fill a cache that is set afterwards. Held weakly, so this
+   * configuration does not keep a closed project in memory.
+   */
+  private WeakReference<IntegrationProject> lastProject =
+      new WeakReference<IntegrationProject>(null);
 
   public AutoDeskEndpointConfig() {
     super(EntityType.AutoDeskEndpoint);
@@ -41,8 +49,20 @@
     testConnectionAction = action;
   }
 
+  /**
+   * Sets the cache that new pages receive. If a project has been refreshed before, a new cache is
+   * filled at once with the endpoints which that project holds now. Nothing is filled for null, for
+   * ValueCache.EMPTY or for the cache already in use.
+   */
   public void setValueCache(ValueCache<AutoDeskEndpoint> valueCache) {
+    boolean replaced = this.valueCache != valueCache;
     this.valueCache = valueCache;
+    if (replaced && valueCache != null && valueCache != ValueCache.EMPTY) {
+      IntegrationProject project = lastProject.get();
+      if (project != null) {
+        fillCache(valueCache, project);
+      }
+    }
   }
 
   @Override
@@ -61,7 +81,16 @@
     return new AutoDeskEndpointPage(endpoint, valueCache);
   }
 
+  /**
+   * Refreshes the current cache from the project and remembers the project for caches set later.
+   */
   public void updateValueCache(IntegrationProject project) {
-    valueCache.update(project.getAllEntitiesOfClass(AutoDeskEndpoint.class));
+    fillCache(valueCache, project);
+    // Only reached when the refresh succeeded, so a failed call keeps the earlier project.
+    lastProject = new WeakReference<IntegrationProject>(project);
+  }
+
+  private static void fillCache(ValueCache<AutoDeskEndpoint> cache, IntegrationProject project) {
+    cache.update(project.getAllEntitiesOfClass(AutoDeskEndpoint.class));
   }
 }
